The lab result list always shows every result it holds, so a patient with a long history has to scroll to find one test. Let the screen narrow the rows by title. Every word of the search text should have to occur in the title, in any order and regardless of case, and blank text should bring all rows back. If results exist but none match, the single message row should show a text the screen can supply, otherwise the present message. Tapping a narrowed row must still deliver that row's own result. Screens that never search must see no difference.

Today the adapter ties its rows directly to items. getItemCount returns items.size, or 1 when the list is empty, getItemViewType picks type 0 or 1 from the same emptiness test, and onBindViewHolder takes items[position]. A result row's position is therefore always an index into items. A screen that wants fewer rows can only take results out of the list and put them back later, which mixes up what the patient has with what is on display.

The root of this is that one list answers two questions: which results exist, and which of them have a row. I separate the two with a private shownItems property and let the count, the view type and the binding all read it. These three have to agree, because the binding branch casts the holder to RelativeItemBinding or LinearTextBinding on the strength of the emptiness test. If the view type looked at shownItems while the binding still looked at items, a search without matches would create a LinearTextBinding row and then cast it to RelativeItemBinding.

Screens set the search through filterByTitle, which splits the text into words at whitespace and drops empty pieces. Take the titles "Full blood count", "Lipid panel" and "Blood glucose". The present lines give three rows, whatever the user is looking for. With the query "blood" the count becomes 2, and position 1 binds "Blood glucose", which sits at index 2 of items. The query "count blood" leaves only "Full blood count", where a plain substring test on the whole query would find nothing.

With the query "xyz", shownItems is empty, so the count is 1 and the view type is 1. The message row then needs a second look, because the fixed string resource is probably worded for a patient without any results and could mislead when results exist but do not match. I cannot assume a suitable string resource for that case, so filterByTitle accepts an optional noMatchMessage. The row uses it only while items itself is not empty, and falls back to the present resource otherwise. An empty history therefore keeps its message even during a search.

I considered storing the matching results once per call to filterByTitle. That stored copy would go stale as soon as the owner of the list adds or removes a result and notifies the adapter, and the owner would need to know that a search is active. Working the matches out on each read avoids this. The price is one pass over the titles per read, which is cheap for lists of the length a patient probably has. onBindViewHolder reads the property once into a local value, so its emptiness test and its lookup use the same list.

Without a search, shownItems returns items itself. Count, type, binding order and message are then exactly what the present lines produce, and no filtered copy is made. A query of only spaces yields no words and takes the same path, so clearing a search field restores all rows. A title that is null matches no word, so such a result disappears during a search and returns afterwards.

filterByTitle ends with notifyDataSetChanged. Finer notifications would need a reliable picture of the previous rows, and the owner may have altered items in the meantime. The change of view type between result rows and the message row is also covered by a full refresh. One consequence deserves a comment on the method: during a search, row positions no longer equal list indexes, so the owner should refresh the whole adapter after changing the list instead of announcing single positions.

Taps need no new handling, because the click lambda captures labResult and not a position. Tests should pin down the count and view type for a matching, a non-matching and a blank query, words in a different order and case, and a result added to the list during a search. They should also check that tapping the second row for "blood" delivers "Blood glucose", and which message appears for an empty list, for no match with a supplied text, and for no match without one.

@@ -1,8 +1,8 @@
 /*
- * Lists lab results as rows with title and short test date, or a single message row when the list
- * is empty. Type 0 pairs with RelativeItemBinding and type 1 with LinearTextBinding, and
- * onBindViewHolder casts back using the same emptiness test. Tapping a row passes its
- * LabResultItemData to the current clickListener.
+ * Lists lab results as rows with title and short test date, or a single message row when there is
+ * none to show. A title filter can narrow the rows. Type 0 pairs with RelativeItemBinding and
+ * type 1 with LinearTextBinding, and onBindViewHolder casts back using the same emptiness test.
+ * Tapping a row passes its LabResultItemData to the current clickListener.
  */
 package ehr
 
@@ -25,12 +25,40 @@
      */
     var clickListener: LabResultCallback? = null
 
+    private var filterWords: List<String> = emptyList()
+    private var noMatchMessage: CharSequence? = null
+
+    /**
+     * The results that have a row. Worked out on each read, so changes to [items] are never missed.
+     */
+    private val shownItems: List<LabResultItemData>
+        get() {
+            if (filterWords.isEmpty()) return items
+            return items.filter { item ->
+                filterWords.all { word -> item.title?.contains(word, ignoreCase = true) == true }
+            }
+        }
+
+    /**
+     * Shows only results whose title contains every word of [query], in any order and ignoring case.
+     * A blank query shows all results again. [noMatchMessage] is the message row's text when results
+     * exist but none match; without it the usual message appears.
+     *
+     * While a filter is set, row positions differ from list indexes, so follow a change to the list
+     * with notifyDataSetChanged().
+     */
+    fun filterByTitle(query: String, noMatchMessage: CharSequence? = null) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.noMatchMessage = noMatchMessage
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) items.size else 1
+        return shownItems.size.coerceAtLeast(1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.isNotEmpty()) 0 else 1
+        return if (shownItems.isNotEmpty()) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,9 +71,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentHolder = holder as LabResultViewHolder
+        val shown = shownItems
         when {
-            items.isNotEmpty() -> {
-                val labResult = items[position]
+            shown.isNotEmpty() -> {
+                val labResult = shown[position]
                 with(currentHolder.binding as RelativeItemBinding) {
                     textOne.text = labResult.title
                     // A null testDate sets null text, which a TextView shows as empty.
@@ -58,8 +87,9 @@
             else -> {
                 currentHolder.apply {
                     with(binding as LinearTextBinding) {
-                        // The message comes from a fixed numeric string resource ID.
-                        textView.text = rootView.context.getString(2132018111)
+                        // The default message comes from a fixed numeric string resource ID.
+                        textView.text = noMatchMessage.takeIf { items.isNotEmpty() }
+                            ?: rootView.context.getString(2132018111)
                     }
                 }
             }
